When the view of the interim screen is recreated, for example on rotation, the screen forgets where the user was. The child is always chosen again by the presenter, so a reopened grade filter can give way to the shared-data view, and whatever the child had restored is discarded. A teacher set through refreshUI is also lost, because a recreated screen goes back to the one it was opened with. Please keep the child on screen and the current teacher across recreation, with the child's callbacks still working. A child built for a different teacher must not be kept.

Today onViewCreated ends with an unconditional call to presenter?.initInterimUi(). Whatever the presenter picks goes through showGradeFilterFragment or showShareDataFragment, and both of them build a new fragment and replace the content of frame_content_interim. That is right the first time the screen opens. After a recreation it is wrong, because childFragmentManager has normally restored the previous child already, and the replace throws that child away together with its saved state.

The loss is most noticeable when the user has gone back to the grade filter. Suppose the teacher is "A", a grade and subject have been saved earlier, and the filter has been reopened through the listener callback. On rotation the present code asks the presenter again. Since saving the choice clears the first-time flag, the presenter should answer with the shared-data child, so the filter disappears while the user is in it. With the new code the restored GradeFilterFragment is found in the container and stays there.

The teacher has a separate problem. refreshUI assigns teacherItemInfo and nothing else, whereas a recreated fragment fills that property from its arguments. If the screen opens with teacher "A" and refreshUI then receives "B", a recreation under the present lines returns to "A" and builds a child for "A". I know that MainTeacherContainerFragment compares getCurrentTeacherId() with its own teacher before it calls refreshUI, so a stale id here also feeds a wrong value into that comparison.

For the teacher, I write the new info into the existing arguments bundle under "info", the key that newInstance and getBundleData already share. Saving it in onSaveInstanceState instead would mean a second source to reconcile with the arguments, and getBundleData has no access to the saved state. Changing the contents of the bundle is allowed at any time, unlike assigning a new arguments object once state is saved. In the example, the recreated fragment then reads "B".

For the child, I considered saving only which kind was shown and building a fresh one of that kind. That would bring back the filter but would still discard everything the child had restored for itself. Keeping the fragment that childFragmentManager already holds is better and needs less code, because findFragmentById on the container returns it and its type tells me which of the two it is.

A restored child cannot be kept as it is, however. Its listener is assigned in code when the child is created, so a child rebuilt by the framework has no link to this fragment, and a grade click would probably go nowhere. keepExistingChild therefore assigns this to listener for either type before it returns true. onViewCreated of the parent runs before the views of its children are created, so the listener is in place before the user can touch anything.

Keeping the child also introduces a risk that the present code does not have: the child could belong to the wrong teacher. If refreshUI runs while there is no view, the presenter may not be able to replace the child, and today the later onViewCreated hides that by rebuilding. I therefore record childTeacherId in both show methods, next to the place where the child receives teacherItemInfo. keepExistingChild refuses the child when this id differs from getCurrentTeacherId(). With a child built for "A" and a current teacher "B" it returns false, and initInterimUi builds a child for "B" as it does now.

The recorded id goes into onSaveInstanceState rather than into the arguments, and the difference matters. Both show methods commit with commitAllowingStateLoss, so a replace made after the state is saved can be lost. The saved id is a snapshot taken together with the saved children, so it still describes the child that comes back. An id kept in the arguments could already say "B" while the restored child was built for "A", and the check would then pass wrongly.

The id is nullable on purpose. getCurrentTeacherId() returns an empty string when no teacher is set, so a child built without a teacher records "" and matches later, while null means that no child has been recorded. On a first launch childTeacherId is null and savedInstanceState is null too, so the comparison fails and the presenter decides exactly as before. In onViewCreated the saved value is read only when the property is still null, because an instance that merely loses its view still holds the newer id in memory.

One limit remains. If a switch from the filter to the shared-data child for the same teacher were committed after the state had been saved, the filter would come back and would now be kept. That switch starts from a click in the filter, which should not happen once the screen is stopped, so I accept it. It also still has to be checked that ShareDataFragment loads its content when its own view is created, because a kept child no longer gets a new instance to trigger that.

Callers need no change. The signatures of newInstance, getCurrentTeacherId and refreshUI stay the same, and refreshUI still ends by asking the presenter, so a teacher switch on a live screen replaces the child as it does today. What callers can notice is that getCurrentTeacherId() returns the refreshed teacher after a recreation, and that the existing child survives one.

Tests should recreate the fragment and inspect the container. With the filter reopened for "A", the filter must still be there, and a grade selection must still reach onGradeSubjectClick. After refreshUI with "B", getCurrentTeacherId() must return "B" following recreation, and the child must be one built for "B". A third case should restore a child recorded for "A" while the arguments hold "B" and expect a rebuild, and a first launch should still go through initInterimUi.

@@ -3,6 +3,9 @@
  * grade filter and the shared-data view. flag and teacherItemInfo come from the arguments and are
  * passed to whichever child is created. Picking a grade and subject stores the choice through the
  * presenter and then switches to the shared-data child.
+ *
+ * When the view is recreated, the child that is already in the container is kept, provided it was
+ * built for the current teacher. The presenter chooses again only when there is no such child.
  */
 package com.xh.datacenter.modules.main.sharedata
 
@@ -29,7 +32,18 @@
      */
     private var teacherItemInfo: TeacherItemInfo? = null
 
+    /**
+     * Id of the teacher the current child was built for, in the form getCurrentTeacherId returns.
+     * Null as long as no child has been shown; an empty string means a child without a teacher.
+     */
+    private var childTeacherId: String? = null
+
     companion object {
+        /**
+         * Saved-state key of childTeacherId.
+         */
+        private const val KEY_CHILD_TEACHER_ID = "child_teacher_id"
+
         /**
          * Packs flag and info under the keys that getBundleData reads back; info may be null.
          */
@@ -63,9 +77,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only lost its view still holds the newer id, so the saved one is used
+        // by a recreated instance alone.
+        if (childTeacherId == null) {
+            childTeacherId = savedInstanceState?.getString(KEY_CHILD_TEACHER_ID)
+        }
         // The child is chosen only once the view exists, because the replace targets a container
         // inside this layout.
-        presenter?.initInterimUi()
+        if (!keepExistingChild()) {
+            presenter?.initInterimUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the child fragments, so it describes the child that is restored
+        // even if a later replace is lost.
+        outState.putString(KEY_CHILD_TEACHER_ID, childTeacherId)
+    }
+
+    /**
+     * Keeps the child that is already in the container and connects it to this fragment again,
+     * because a restored child comes back without its listener.
+     *
+     * Returns false when there is no child or when it was built for another teacher; a new child
+     * has to be chosen then.
+     */
+    private fun keepExistingChild(): Boolean {
+        if (childTeacherId != getCurrentTeacherId()) {
+            return false
+        }
+        val child = childFragmentManager.findFragmentById(R.id.frame_content_interim)
+        return when (child) {
+            is GradeFilterFragment -> {
+                child.listener = this
+                true
+            }
+            is ShareDataFragment -> {
+                child.listener = this
+                true
+            }
+            else -> false
+        }
     }
 
     fun getCurrentTeacherId(): String {
@@ -76,12 +129,16 @@
     fun refreshUI(info: TeacherItemInfo?) {
         // The new teacher is stored before initInterimUi, so the child built there receives it.
         teacherItemInfo = info
+        // getBundleData reads this key again after recreation, which would otherwise bring back
+        // the teacher this fragment was opened with.
+        arguments?.putParcelable("info", info)
         presenter?.initInterimUi()
     }
 
     override fun showGradeFilterFragment() {
         val grade = GradeFilterFragment.newInstance(flag, teacherItemInfo)
         grade.listener = this
+        childTeacherId = getCurrentTeacherId()
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_content_interim, grade)
@@ -93,6 +150,7 @@
     override fun showShareDataFragment() {
         val share = ShareDataFragment.newInstance(flag, teacherItemInfo)
         share.listener = this
+        childTeacherId = getCurrentTeacherId()
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_content_interim, share)
